The alarm service repeats itself in a few spots, and the copies can drift apart. The notification for the foreground start is built twice, once per API level, with the same setters on each branch. Handing a raw sound to the player is written out twice, once for the named sound and once for the default. The alarm parcel is read from the start intent twice. I want each of these done in one place, with no change in behaviour: same notification, same fallback to the default sound, same handling of a missing alarm.

Three pieces of logic in this service are each written twice. The first is in builder. On API 26 and above it makes a Notification.Builder with the channel id. Below that it makes one without. Each branch then chains the same four calls: setOngoing(false), setAutoCancel(true), setSmallIcon with the alicloud notification icon, and setContentIntent with the pending intent, followed by build(). Only the constructor depends on the API level. The two chains are even indented differently, which shows how easily one copy gets edited and the other does not.

The second is the audio setup. playDefaultAudioDataSource opens R.raw.alarm and then calls mediaPlayer.setDataSource with the descriptor's file descriptor, start offset and declared length, then mediaPlayer.prepareAsync(). updateAudioDataSource has the same two calls, with the same three arguments, in its else branch for a named raw resource. If someone later adds a step before preparing, such as an audio attribute, it has to go in both places. If it lands in only one, the named sound and the default sound behave differently.

The third is in onStartCommand. For ACTION_ALARM_START it checks intent.getExtras() for null, calls getParcelable(ARGS_ALARM_DATA) on a second getExtras() to test for null, and then calls getExtras().getParcelable(...) a third time to get the Alarm. An assert follows to tell readers the value is not null. Reading the parcel once into a local and testing that local makes the assert unnecessary and puts the condition and the value in one place.

For the builder, I declare a Notification.Builder local and assign it in an if/else on Build.VERSION.SDK_INT against VERSION_CODES.O. The only difference between the branches is the constructor. One return statement then applies the shared setters and builds. I could write a ternary instead. I keep the if/else because the API-26-only constructor stays inside an explicit SDK check, which Android's lint reads most reliably, and because the file already uses that form for the same test. The result is the same on both API levels: the same flags, icon and content intent, plus the channel id on 26 and above.

For the audio, I add one private method, prepareDataSource. It takes an AssetFileDescriptor, calls setDataSource with the descriptor's file descriptor, start offset and declared length, then calls prepareAsync, and declares IOException. I put it right after initializeMediaPlayer, since both set up the player. The existing comment about preparing asynchronously moves into it. playDefaultAudioDataSource then opens R.raw.alarm and passes it straight in, still inside its try with the catch-all Exception handler. updateAudioDataSource calls it from the else branch, still inside try/catch IOException.

I keep the error handling as it is, because the task is to share code, not to change behaviour. In playDefaultAudioDataSource, any exception from opening the resource, setting the source or preparing is still caught and ignored. That includes a NullPointerException when mediaPlayer is null and an IllegalStateException from prepareAsync, both of which were swallowed before. In updateAudioDataSource, only IOException is caught. In that case it still calls playDefaultAudioDataSource and then logs "the file you are referencing might not exist: " with the audio name. Other exceptions still propagate to onStartCommand's catch around onAlarmStart, as they did before, because the helper only declares IOException and adds no catch. The nested if/else in updateAudioDataSource stays, with its null-descriptor fallback.

I thought about a larger change to updateAudioDataSource: one path that resolves a resource id, uses R.raw.alarm when the name is empty or unknown, and opens and prepares once. That would remove the two fallback calls. It would also merge two different exception policies, since the named path catches only IOException and logs it, while the default path swallows everything. That is a behaviour change disguised as a refactor, so I share only the part that is actually identical.

In onStartCommand, I read intent.getExtras() once into a Bundle local. If the bundle is not null, I read the Alarm from it with getParcelable(ARGS_ALARM_DATA). Then I test the Alarm for null. Bundle is already imported. The outcomes stay the same. With no extras, alarm stays null and the else branch logs "alarm is null, just bailed". With extras but no parcel under the key, the same happens. With an alarm present, the rest of the case runs as before. It saves the alarm in preferences, posts the popup event if the app is foregrounded, creates the timer if needed, assigns a new stop task, and calls onAlarmStart. The assert goes away because the if above it now proves the same thing. The local is declared at the top of the case body inside the switch. The only other label is default, which declares nothing, so there is no name clash.

Two examples. First, starter is called with an Alarm whose audio is empty while the app is in the foreground. Today the intent carries the parcel, onStartCommand finds it through three getExtras calls, and updateAudioDataSource falls through to playDefaultAudioDataSource. That method opens R.raw.alarm and calls setDataSource and prepareAsync directly, and onPrepared later starts looping playback. After the change the parcel is read once, and the default path hands the R.raw.alarm descriptor to prepareDataSource, which makes the same two calls. The player ends up prepared, looping and playing, and the timer is non-null, just as now.

Second, the audio is "bell" and a raw resource of that name exists. Today getIdentifier returns a non-zero id, openRawResourceFd opens it, and the else branch sets the source and prepares inline. After the change the same descriptor goes through prepareDataSource. If setDataSource throws IOException, the fallback and the log message happen in the same order as before.

When the service is started in the foreground, startForegroundNotification calls builder. On an API 26 device, the notification is built on CHANNEL_DEFAULT_IMPORTANCE with auto-cancel on, ongoing off, the small icon and the content intent, as now. On older devices it is built without a channel and with the same settings. ONGOING_NOTIFICATION_ID and the channel creation are unaffected.

A test should pin down that a plain start with an alarm still leaves mediaPlayer playing and looping and timer non-null. It should also check that a start intent with the action but no extras leaves timer null, and that under Robolectric with startForeground set the posted foreground notification keeps the small icon and the auto-cancel flag. On an O-level configuration it should also have the channel id. Together these cover the three spots that now share code.

@@ -92,17 +92,18 @@
     private Notification builder(Application application) {
         PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
+        // Only the constructor depends on the API level; the channel id is required from API 26.
+        Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(application, CHANNEL_DEFAULT_IMPORTANCE)
+            notificationBuilder = new Notification.Builder(application, CHANNEL_DEFAULT_IMPORTANCE);
+        } else {
+            notificationBuilder = new Notification.Builder(application);
+        }
+
+        return notificationBuilder
                 .setOngoing(false).setAutoCancel(true)
                 .setSmallIcon(R.drawable.alicloud_notification_smallicon)
                 .setContentIntent(pendingIntent).build();
-        } else {
-            return new Notification.Builder(application)
-            .setOngoing(false).setAutoCancel(true)
-            .setSmallIcon(R.drawable.alicloud_notification_smallicon)
-            .setContentIntent(pendingIntent).build();
-        }
     }
 
     private void createNotificationChannel(Application application) {
@@ -145,6 +146,19 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setLooping(true);
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
+    /**
+     * Hands the descriptor's range to the player and starts preparing; playback begins in
+     * onPrepared. Both the named sound and the default sound go through here.
+     */
+    private void prepareDataSource(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                assetFileDescriptor.getStartOffset(),
+                assetFileDescriptor.getDeclaredLength());
+
+        // prepare async to not block main thread
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -237,15 +251,7 @@
      */
     private void playDefaultAudioDataSource() {
         try {
-            AssetFileDescriptor assetFileDescriptor =
-                    getApplication().getResources().openRawResourceFd(R.raw.alarm);
-
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getDeclaredLength());
-
-            // prepare async to not block main thread
-            mediaPlayer.prepareAsync();
+            prepareDataSource(getApplication().getResources().openRawResourceFd(R.raw.alarm));
         } catch (Exception exception) {
 
         }
@@ -292,11 +298,7 @@
             playDefaultAudioDataSource();
         } else {
             try {
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getDeclaredLength());
-
-                mediaPlayer.prepareAsync();
+                prepareDataSource(assetFileDescriptor);
             } catch (IOException e) {
                 playDefaultAudioDataSource();
                 ALog.e(TAG, "the file you are referencing might not exist: " + audio, e);
@@ -360,11 +362,13 @@
 
         switch (intent.getAction()) {
             case ACTION_ALARM_START:
-                if (intent.getExtras() != null &&
-                        intent.getExtras().getParcelable(ARGS_ALARM_DATA) != null) {
-                    Alarm alarm = intent.getExtras().getParcelable(ARGS_ALARM_DATA);
-                    assert alarm != null;
-
+                Bundle extras = intent.getExtras();
+                Alarm alarm = null;
+                if (extras != null) {
+                    alarm = extras.getParcelable(ARGS_ALARM_DATA);
+                }
+
+                if (alarm != null) {
                     // Always save alarm information
                     Alarm.saveInPreferences(getApplicationContext(), alarm);
 
